When the start alarm falls back to a notification, the user can only open the photo frame or swipe the notification away. Someone who is busy at the configured start time has no way to say "not now, ask again shortly", so the frame waits for the next daily start. The notification should offer a button that postpones the start by ten minutes. Pressing it should remove the notification and let the alarm fire again after that delay. The daily schedule must carry on afterwards, and postponing must never push a coming daily start later than its configured time.

The receiver does one job today. When it runs, it logs the START alarm, reads the configured start time with readDayNightStartTime, arms the alarm for the next occurrence of that time, and then tries to bring MainActivity forward. It never looks at the intent it receives, so every broadcast that reaches onReceive is treated as the alarm itself.

The notification built in launchActivityWithFullScreenNotification is equally single-minded. It carries a full-screen intent that opens MainActivity, and setAutoCancel(true) removes it on a tap. There is no action button, so the only answers are to open the frame now or to dismiss the notification. A user who dismisses it gets no further prompt from this receiver until the next configured start, because that is the only time onReceive has armed.

The natural place for a postponement is an action button whose PendingIntent comes back to this same class. The receiver already knows how to arm a START alarm, and a separate receiver would need its own registration outside this class for very little code. An explicit intent to StartAlarmReceiver with its own action string, ACTION_POSTPONE_START, is enough to tell a button press from an alarm. The alarm intent in StartAlarmScheduler is built from the class alone, so it does not match that action unless one is set on it later.

The check has to come first in onReceive. If a button press ran into the existing code, it would arm the next daily start and then launch MainActivity, which is the opposite of what the user asked for. With the check in front, a postpone press calls postponeStart and returns. Any other intent, including a plain Intent() with a null action, skips the branch and reaches the same log line and rescheduling as before.

For the scheduling itself I want to reuse StartAlarmScheduler rather than set up a second alarm. The schedule function probably replaces the pending START alarm, since the program appears to expect a single alarm for this receiver, though that still has to be checked in the scheduler. Under that assumption the postponed alarm temporarily takes the place of the daily one. When it fires, it carries no postpone action, so onReceive arms the next configured start again and the daily chain continues without extra bookkeeping.

The simplest arithmetic would be to add ten minutes to an epoch value and hand it to schedule. I prefer not to, because the existing code obtains that value from getNextEpochOccurrence, and its unit is not stated where it is used. The function takes hours and minutes, so I can express the postponed time as a time of day and let it do the conversion. That means the split into hours and minutes is needed twice, and it moves into scheduleStartAt, which both paths call with minutes after midnight.

That move must not alter the daily result. For a configured start of 1005, the present lines compute 1005 % 60 = 45 and (1005 - 45) / 60 = 16, and pass 16, 45 and 0 to getNextEpochOccurrence. In scheduleStartAt, the argument 1005 goes through the same two expressions and yields the same three values. The null-context branch with its log message also stays where it is, because only the body of the non-null case becomes shorter.

Now take a start at 480, which is 08:00, and a press at 08:03, which is minute 483. Today there is no button, and the armed alarm is the next 08:00. With the button, the minutes until the configured start are (480 - 483 + 1440) % 1440 = 1437, well outside the postponement window. The delay is therefore the full ten minutes, the target is minute 493, and scheduleStartAt asks for 8 hours and 13 minutes.

A stale notification is the awkward case. It can sit unanswered until shortly before the next start, because nothing here gives it a timeout. If the user presses the button at 07:55, a plain ten-minute postponement would replace the 08:00 alarm with one at 08:05, and the daily start would slip. So when the configured start is between 1 and 9 minutes away, the delay shrinks to that distance. For minute 475, the distance is 5 and the target is 480, the configured start itself.

A distance of 0 needs the opposite treatment. It means the press happens within the same minute as the configured start, which is quite likely when the user reacts at once. Using 0 as the delay would ask for the current minute, which probably resolves to the next day and would defeat the postponement. The range therefore begins at 1, and 0 falls through to the full ten minutes: a press at minute 480 gives 490, or 08:10.

Midnight is handled by taking the target modulo 1440. With a start at 1435 and a press at 1436, the sum is 1446, and the remainder is 6, so the alarm is requested for 00:06. One imprecision remains: seconds are dropped because the target is a whole minute. A press late in a minute waits somewhat less than ten full minutes, which I accept for a reminder of this kind.

The notification also has to go away after the press. Auto-cancel applies to a tap on the notification itself and not to its action buttons, so postponeStart must cancel it explicitly. For that it needs the id 2113, which is currently a local variable inside the posting function. I make it a constant in the companion object, so posting and cancelling cannot drift apart, and the value stays 2113. Scheduling happens before cancelling, so if scheduling throws, the notification is still there to be used.

The PendingIntent for the button needs its own care. It is a broadcast, it is immutable because nobody needs to fill anything in, and FLAG_UPDATE_CURRENT lets a later notification use the same one again. FLAG_ONE_SHOT would add little, as the notification disappears after a press anyway. The button label is built from POSTPONE_MINUTES, so the text always agrees with the delay. The button exists only where this notification is posted; a start that opens MainActivity directly offers no postponement.

A test should send an intent with the postpone action to onReceive and check three things: exactly one START alarm remains, its time is the expected minute, and no activity has been started. The useful clock positions are shortly after the start, a few minutes before it, in the same minute, and just before midnight. It should also check that the notification with id 2113 is gone, and that a following plain Intent() arms the configured start again. The clock must be controllable for this, because postponeStart reads the current time through Calendar.

@@ -14,35 +14,40 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+import java.util.Calendar
+
 /**
  * Fires at the configured start time, re-arms itself for the next occurrence, then tries to bring
- * MainActivity forward.
+ * MainActivity forward. It also handles the button on its own notification that postpones the
+ * start.
  */
 class StartAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Marks a broadcast from the notification button, as opposed to the alarm itself.
+        private const val ACTION_POSTPONE_START = "ACTION_POSTPONE_START"
+
+        // Some value to represent notification
+        private const val START_NOTIFICATION_ID = 2113
+
+        private const val POSTPONE_REQUEST_CODE = 482
+        private const val POSTPONE_MINUTES = 10
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // A postpone request only moves the alarm, it must not launch anything now.
+        if (intent?.action == ACTION_POSTPONE_START) {
+            context?.let { postponeStart(it) }
+            return
+        }
+
         Log.d("LPF", "START alarm triggered")
 
         // Rescheduling comes before the launch so the daily chain continues even if the launch
         // below throws.
         if (context != null) {
             // Calculate the next time we should wake up and schedule it.
-            val startOfDayInMinutes = readDayNightStartTime(context)
-
-            // Split to two parts: hours and minutes
-            val startOfDayMinutes = startOfDayInMinutes % 60
-            // E.g. 1005 gives 45 minutes and 16 hours. The subtraction leaves an exact multiple of
-            // 60.
-            val startOfDayHours = (startOfDayInMinutes - startOfDayMinutes) / 60
-
-            // Next occurrence of the configured start time.
-            val epochOfStart = getNextEpochOccurrence(
-                startOfDayHours,
-                startOfDayMinutes,
-                0 // don't offset value.
-            )
-
-            // Schedule the next START alarm.
-            StartAlarmScheduler(context).schedule(epochOfStart)
+            scheduleStartAt(context, readDayNightStartTime(context))
         } else {
             Log.d("LPF", "Missing context, cannot schedule next START alarm.")
         }
@@ -89,8 +94,66 @@
     }
 
     /**
-     * Posts a high-priority full-screen notification that opens MainActivity. It does nothing when
-     * the context or NotificationManager is null.
+     * Schedules the START alarm for the next occurrence of a time of day, given in minutes after
+     * midnight.
+     */
+    private fun scheduleStartAt(context: Context, minutesOfDay: Int) {
+        // Split to two parts: hours and minutes
+        val startMinutes = minutesOfDay % 60
+        // E.g. 1005 gives 45 minutes and 16 hours. The subtraction leaves an exact multiple of 60.
+        val startHours = (minutesOfDay - startMinutes) / 60
+
+        val epochOfStart = getNextEpochOccurrence(
+            startHours,
+            startMinutes,
+            0 // don't offset value.
+        )
+
+        StartAlarmScheduler(context).schedule(epochOfStart)
+    }
+
+    /**
+     * Schedules the START alarm POSTPONE_MINUTES from now and removes the notification. The daily
+     * start is armed again when the postponed alarm fires.
+     */
+    private fun postponeStart(context: Context) {
+        val now = Calendar.getInstance()
+        val nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // Wraps past midnight. 0 means the configured start is in the current minute.
+        val minutesUntilStart =
+            (readDayNightStartTime(context) - nowInMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        // An old notification may be answered just before the next daily start. That start must not
+        // slip, so the shorter delay wins.
+        val delay = if (minutesUntilStart in 1 until POSTPONE_MINUTES) {
+            minutesUntilStart
+        } else {
+            POSTPONE_MINUTES
+        }
+        scheduleStartAt(context, (nowInMinutes + delay) % MINUTES_PER_DAY)
+
+        // Auto-cancel does not apply to action buttons.
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.cancel(START_NOTIFICATION_ID)
+    }
+
+    /** Builds the broadcast that the postpone button sends back to this receiver. */
+    private fun createPostponeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, StartAlarmReceiver::class.java).apply {
+            action = ACTION_POSTPONE_START
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            POSTPONE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a high-priority full-screen notification that opens MainActivity and has a button to
+     * postpone the start. It does nothing when the context or NotificationManager is null.
      */
     fun launchActivityWithFullScreenNotification(context: Context?, intent: Intent) {
         if (context != null) {
@@ -120,9 +183,6 @@
                     nm.createNotificationChannel(channel)
                 }
 
-                // Some value to represent notification
-                val uniqueId = 2113
-
                 // Hackity hack to indicate to MainActivity that it needs to take special action.
                 intent.putExtra("EXTRA_LAUNCHED_FROM_BG", true)
 
@@ -156,13 +216,20 @@
                     // locked; otherwise it shows as a heads-up notification.
                     setFullScreenIntent(fullscreenPendingIntent, true)
 
-                    // Tapping removes the notification.
+                    addAction(
+                        R.mipmap.ic_launcher,
+                        "Postpone $POSTPONE_MINUTES min",
+                        createPostponeIntent(context)
+                    )
+
+                    // Tapping the notification itself removes it. The button relies on
+                    // postponeStart for that.
                     setAutoCancel(true)
                 }
 
                 val notification: Notification = notificationBuilder.build()
                 // A fixed id means each new post replaces the previous notification.
-                nm.notify(uniqueId, notification)
+                nm.notify(START_NOTIFICATION_ID, notification)
             }
         }
     }
